The Y-axis labels of the line chart always show values rounded to two decimals with a "K" appended. Screens that plot plain counts, whole numbers or amounts in another unit get misleading labels such as "0.4K" and "1.0K", and nothing can be changed short of altering the view itself. Callers should be able to choose the unit text shown after each Y label, including no unit at all, and how many decimals the labels keep. Existing screens that set neither must keep exactly the labels they show today.

Right now drawY builds each Y label inline. It computes `lable` by spreading the current range evenly over the seven rows, then draws `Math.round(lable * 100) / 100.0 + "K"`. Both the factor of 100, meaning two decimals, and the "K" suffix are literals inside the draw call. The chart's job is to show two series against a shared value axis, so the label text is the only place the axis tells the reader what the numbers mean. Hard-coding thousands there limits the view to one kind of data.

I want two pieces of state next to the range fields, `unitY` defaulting to "K" and `decimalsY` defaulting to 2. Each gets a public setter, placed beside setXValues with the other setters callers already use. The drawText call then takes its text from a small private helper that rounds and appends the unit. I also reword the comment in drawY and the class header so they no longer state that labels always end in "K" with two decimals.

The key requirement is that the defaults give byte-for-byte the same strings as today. The helper computes `factor = Math.pow(10, decimalsY)`, which for 2 is exactly 100.0. Multiplying `lable` by 100.0 gives the same double as multiplying by the int 100, because the int is widened anyway. Math.round gives the same long, and dividing by 100.0 gives the same double. For a non-zero decimal count the helper uses String.valueOf, which is the same Double.toString that string concatenation uses today, and then appends the unit. With min 0 and max 2.5, row 1 is 2.5 / 6 ≈ 0.41667. The old code gives 42 / 100.0 = 0.42, drawn as "0.42K". The new code with defaults gives the same "0.42K". With `setUnitY(" pcs")` and `setDecimalsY(0)`, the same row gives Math.round(0.41667) = 0, formatted as "0 pcs". Row 6 at 2.5 becomes "3 pcs", not the old "2.5K".

The zero-decimal case needs care. Double.toString always prints at least one fractional digit, so 3.0 would show as "3.0" even though the caller asked for whole numbers. When `decimalsY` is 0 the helper casts the rounded value to long before turning it into text, so the output is "3". Negative values round as before. For example, -0.4 rounds to 0 and is shown as "0".

I also bound the decimal count. Negative counts make no sense and are clamped to 0. At the top end, Double.toString switches to scientific notation below 10^-3, so with four or more decimals a value like 0.0001 would come out as "1.0E-4". Three decimals is the largest count whose smallest step, 0.001, still prints plainly, so the setter clamps to 0 through 3. A larger factor would also push `lable * factor` toward the long range that Math.round saturates at. The clamp keeps that far away for any value the chart can sensibly show.

For the unit, I treat null as "no unit" in the helper and do not throw from the setter. This matches how loosely the other setters accept input, and it means a caller can turn the suffix off either with null or with an empty unit. The stored value is used as given, so a caller who wants a space before the unit includes it in the text.

I considered a single format-pattern setter, for example with a DecimalFormat-style pattern. It would be more flexible, but its output for the default case differs from the current Double.toString output. "0.4K" would become "0.40K", and trailing zeros are handled differently, so existing screens would quietly change. Two narrow settings keep the default path identical and are easy to call from an activity.

Like setXValues and the Y value setters, the new setters do not call invalidate. The chart already draws nothing until the caller flips setChange, and then only when the view is drawn again. The expected use is to set the unit and decimals along with the data, before `setChange(true)`, as the sale data screen already does with its values. The x position of the labels stays `originX - dip2px(25)`. A longer unit therefore extends rightward toward the plot, and choosing a short unit is up to the caller. I leave the placement alone so current screens do not shift.

Tests should pin down that, with no setters called, the helper returns "0.42K" for 0.41667 and "1.2K" for 1.2, matching the old expression. With decimals 0 and a null unit, 2.5 should give "3". A request for 5 decimals should behave like 3, so 0.0001 prints as "0.0". A request for -1 decimals should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-series line chart on a white background: a horizontal axis with slanted text labels,
- * seven grid rows, and Y labels computed from the current value range. Callers pass in the label
+ * seven grid rows, and Y labels computed from the current value range, each rounded to a chosen
+ * number of decimals and followed by a chosen unit (two decimals and "K" unless the caller
+ * changes them through setDecimalsY and setUnitY). Callers pass in the label
  * list and the two value lists. Each value setter widens minValueY and maxValueY so both series
  * fit. Nothing is drawn until setChange(true), and onLayout must run first because it computes the
  * origin and the first point's X. onDraw paints the grid, then both series, then the Y labels and
@@ -57,6 +59,14 @@
     private int leftRightExtra = intervalX / 3; //x刻度的左右多出来的一点限度
     private Double minValueY = 0.0;
     private Double maxValueY = 1.2;
+    /**
+     * Text appended to every Y label; null means no unit.
+     */
+    private String unitY = "K";//Y轴刻度单位
+    /**
+     * Decimal places kept by Y labels, always between 0 and 3.
+     */
+    private int decimalsY = 2;//Y轴刻度保留的小数位数
 
     private int bigCircleR = 7;
     private int smallCircleR = 5;
@@ -254,10 +264,10 @@
         //Y轴字
         for (int i = 0; i < yLables.length; i++) {
             // Labels are spread evenly over the current range, not taken from yLables. With min 0
-            // and max 2.5, row 1 gives 2.5 / 6 = 0.4166, shown after rounding to two decimals as
-            // "0.42K".
+            // and max 2.5, row 1 gives 2.5 / 6 = 0.4166, shown with the default two decimals and
+            // unit as "0.42K"; formatLableY applies decimalsY and unitY.
             double lable = minValueY + (maxValueY - minValueY) * i / (lableCountY - 1);
-            canvas.drawText(Math.round(lable * 100) / 100.0 + "K", originX - dip2px(25), mHeight - paddingBottom - leftRightExtra - intervalY * i + getTextHeight(paintText, "00.00") / 2, paintText);
+            canvas.drawText(formatLableY(lable), originX - dip2px(25), mHeight - paddingBottom - leftRightExtra - intervalY * i + getTextHeight(paintText, "00.00") / 2, paintText);
         }
 
         // SRC_OVER draws the white fill normally over existing pixels, masking the strip between
@@ -332,6 +342,22 @@
         this.xValues = xValues;
     }
 
+    /**
+     * Sets the text appended to every Y label, "K" by default. Pass null for labels without a
+     * unit. Takes effect on the next draw.
+     */
+    public void setUnitY(String unitY) {
+        this.unitY = unitY;
+    }
+
+    /**
+     * Sets how many decimals Y labels keep after rounding, 2 by default. Values are clamped to 0
+     * through 3 so labels never switch to scientific notation. Takes effect on the next draw.
+     */
+    public void setDecimalsY(int decimalsY) {
+        this.decimalsY = Math.max(0, Math.min(3, decimalsY));
+    }
+
     public void setYValues(List<Double> yValues) {
         // The list is kept by reference. The min and max are rebuilt from 0 and 1.2 over both series,
         // so the range is never smaller than 1.2 and scale never divides by zero.
@@ -397,6 +423,23 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    private String formatLableY(double lable) {
+        // With the defaults this is Math.round(lable * 100) / 100.0 followed by "K".
+        double factor = Math.pow(10, decimalsY);
+        double rounded = Math.round(lable * factor) / factor;
+        String text;
+        if (decimalsY == 0) {
+            // Double.toString would always add ".0", so whole numbers are printed as longs.
+            text = String.valueOf((long) rounded);
+        } else {
+            text = String.valueOf(rounded);
+        }
+        if (unitY == null) {
+            return text;
+        }
+        return text + unitY;
+    }
+
     private int getTextWidth(Paint paint, String str) {
         // measureText returns the advance width as a float, cut to whole pixels here.
         return (int) paint.measureText(str);
